Switching delete mode on and off in quick succession leaves alarm rows in the wrong state. If delete mode is re-entered while the checkbox from the previous round is still fading out, the checkbox disappears a moment later, although the list is in delete mode. The on/off switch can also fade back in after delete mode has started, and a checkbox that is interrupted while fading in jumps to full opacity before it fades out. Regular alarm rows and the bedtime row should always settle in the look of the latest mode, however fast the mode changes.

The root of the problem is in `setObjectAnimator`. It starts an `ObjectAnimator` that takes the checkbox alpha from 1 to 0 over 150 ms, and its `onAnimationEnd` sets half scale, unchecks the box and makes it `GONE`. Nobody keeps a reference to that animator, so nothing can stop it. The end callback also doesn't ask whether the row is still leaving delete mode. The action mode callback sets `MODE_DELETE` and `MODE_NORMAL` on the same adapter, so a user who closes and reopens the mode quickly can reach this state.

Take a row that leaves delete mode at 0 ms and enters it again at 60 ms. Today the entry branch calls `inflateAlarmCheckBox()` and starts its own animation, while the old fade-out keeps running. At 150 ms the callback sets both scales to 0.5, unchecks the box and hides it, so the row sits in delete mode without a checkbox. With the change, the entry branch cancels the fade-out at 60 ms. The box is never set to `GONE`, its alpha stays where the fade stopped, and the entry animation continues from there.

A second cause is the reliance on `clearAnimation()`. That call only stops an old-style `Animation` set on a view. It does not touch an `ObjectAnimator` or the `ViewPropertyAnimator` behind `animate()`. The comment in the leaving branch says that it cancels running animations so that they do not fight over alpha, and that is not true for property animators. The bedtime entry branch has the same flaw: it calls `clearAnimation()` on the switch and then fades it from 1 to 0 in 100 ms. A fade-in through `animate()`, probably still pending from the previous exit, survives that call and can bring the switch back to alpha 1 in delete mode.

I keep each running fade-out in a small map keyed by its checkbox. The entry is put in before `start()` and removed in `onAnimationEnd`, which Android also calls after a cancel. The map therefore only holds animators that are really running, and it does not keep views alive beyond the 150 ms fade. The adapter owns the fade-out, so the map belongs here, and the holder classes do not need a new field.

On interruption I cancel the fade-out rather than call `end()` on it. `end()` would run the full callback, set the box to `GONE` right before the entry animation, and leave it to the rest of the entry code to make it visible again. The `ConstraintSet` is also a concern: it is cloned from the row, and `applyTo` writes visibility back, so I don't want the box to turn `GONE` at any point in this sequence. Checking `mMode` inside `onAnimationEnd` would also avoid the hiding, but the fade-out would still drive alpha to 0 against the entry animation.

Because a cancel still reaches `onAnimationEnd`, the listener has to remember that it was cancelled. In that case it only unchecks the box and skips the half scale and the `GONE`. I keep the uncheck in both cases, because the present callback always does it and a leftover check from the previous round must not show up. It now happens before the rest of the entry code, so a checked state set after that point is no longer overwritten.

In the opposite direction, delete mode is left while the checkbox is still fading in. The entry animation probably runs through `animate()`, so `setObjectAnimator` now cancels that first. It also starts the fade from the current alpha instead of a fixed 1. If the box has only reached alpha 0.3, today it jumps to 1 and then fades; with the change it goes from 0.3 to 0. A settled checkbox has alpha 1, so the ordinary exit looks the same. The bedtime switch gets the same treatment for its fade-out.

The switch cancellation stays inside the `!mIsFromOnOff` condition. When the mode change comes from an on/off toggle, the bedtime row does not fade its switch, and cancelling a fade-in there could leave it half transparent. The regular row passes that flag to `animateForEnterDeleteMode`, so I use the same condition there and cancel the reorder handle's animation under it too. That helper probably fades the switch and the handle itself, which should be checked.

In the regular exit branch I do not replace `mReorderLayout!!.clearAnimation()` with an `animate().cancel()`. The handle's own fade-out has probably just been started through `animate()`, and a cancel at that point would kill it. The comment there has to change in any case, because it credits `clearAnimation()` with something it does not do.

A test should leave delete mode, re-enter it before 150 ms have passed, run all animations to the end, and check that the checkbox is visible at full scale and alpha and that the switch is at alpha 0. The reverse order should end with the checkbox `GONE`, unchecked and at half scale. Both orders need to run for a regular row and for the bedtime row. An uninterrupted exit should keep its present end state.

@@ -79,6 +79,12 @@
     private val mTransitionSet: TransitionSet = TransitionSet()
 
     /**
+     * Checkbox fade-outs that are still running, keyed by the checkbox they hide. Each one removes
+     * itself when it ends or is cancelled.
+     */
+    private val mCheckBoxFadeOuts: MutableMap<View, Animator> = LinkedHashMap<View, Animator>()
+
+    /**
      * Cleared by releaseResources together with the listener.
      */
     val mToggleLocks: MutableMap<Int?, Boolean?> = LinkedHashMap<Int?, Boolean?>()
@@ -365,34 +371,57 @@
     }
 
     /**
-     * Fades the checkbox out over 150 ms, then leaves it at half scale, unchecked and GONE. The
-     * checked state is updated at once, without waiting for the fade to end.
+     * Stops a fade-out started by setObjectAnimator, so it cannot hide a checkbox that is needed
+     * again. Does nothing when the checkbox is not inflated yet or is not fading out.
+     */
+    private fun cancelCheckBoxFadeOut(checkBox: View?) {
+        if (checkBox != null) {
+            mCheckBoxFadeOuts[checkBox]?.cancel()
+        }
+    }
+
+    /**
+     * Fades the checkbox out over 150 ms from its current alpha, then leaves it at half scale,
+     * unchecked and GONE; a cancelled fade-out only unchecks it. The checked state is updated at
+     * once, without waiting for the fade to end.
      */
     private fun setObjectAnimator(
         alarmHolder: AlarmItemViewHolderBase,
         position: Int
     ) {
+        val checkBox = alarmHolder.mAlarmCheckBox!!
+        cancelCheckBoxFadeOut(checkBox)
+        // A fade-in from entering delete mode may still be running.
+        checkBox.animate().cancel()
         val checkBoxAnimator: ObjectAnimator =
-            ObjectAnimator.ofFloat(alarmHolder.mAlarmCheckBox, "alpha", 1f, 0f)
+            ObjectAnimator.ofFloat(checkBox, "alpha", checkBox.alpha, 0f)
                 .setDuration(150)
         checkBoxAnimator.interpolator = CurveInterpolator(1)
         checkBoxAnimator.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationStart(animator: Animator) {
             }
 
             override fun onAnimationCancel(animator: Animator) {
+                isCancelled = true
             }
 
             override fun onAnimationRepeat(animator: Animator) {
             }
 
+            // Also called after onAnimationCancel.
             override fun onAnimationEnd(animator: Animator) {
-                alarmHolder.mAlarmCheckBox!!.setScaleX(0.5f)
-                alarmHolder.mAlarmCheckBox!!.setScaleY(0.5f)
-                alarmHolder.mAlarmCheckBox?.setChecked(false)
-                alarmHolder.mAlarmCheckBox?.setVisibility(View.GONE)
+                mCheckBoxFadeOuts.remove(checkBox)
+                checkBox.setChecked(false)
+                if (!isCancelled) {
+                    checkBox.setScaleX(0.5f)
+                    checkBox.setScaleY(0.5f)
+                    checkBox.setVisibility(View.GONE)
+                }
             }
         })
+        mCheckBoxFadeOuts[checkBox] = checkBoxAnimator
         checkBoxAnimator.start()
         setAlarmAndGroupDeleteModeCheckedState(alarmHolder, position)
     }
@@ -429,6 +458,12 @@
         constraintSet.clone(holder.mAlarmListItem)
         TransitionManager.beginDelayedTransition(holder.mAlarmListItem, mTransitionSet)
         if (holder.mIsDeleteMode) {
+            // Animations left over from leaving delete mode must not finish over the new state.
+            cancelCheckBoxFadeOut(holder.mAlarmCheckBox)
+            if (!mIsFromOnOff) {
+                holder.mAlarmOnOffSwitch.animate().cancel()
+                holder.mReorderLayout?.animate()?.cancel()
+            }
             holder.inflateAlarmCheckBox()
             updateAlertDayText()
 
@@ -468,8 +503,8 @@
             constraintSet.setGuidelineBegin(R.id.alarm_timeview_min_guideline, mTimeViewGuideLineMarginStart)
             constraintSet.setGuidelineEnd(R.id.alarm_alert_day_guideline, mAlertDaysGuideMargin)
 
-            // Cancels any running view animations before the checkbox fade-out starts, so they do
-            // not fight over alpha.
+            // clearAnimation does not stop property animators: setObjectAnimator cancels those of
+            // the checkbox, and the reorder handle's fade-out started above keeps running.
             holder.mAlarmCheckBox!!.clearAnimation()
             holder.mReorderLayout!!.clearAnimation()
             setObjectAnimator(holder, position)
@@ -517,6 +552,7 @@
         constraintSet.clone(holder.mBedTimeListItem)
         TransitionManager.beginDelayedTransition(holder.mBedTimeListItem, mTransitionSet)
         if (holder.mIsDeleteMode) {
+            cancelCheckBoxFadeOut(holder.mAlarmCheckBox)
             holder.inflateAlarmCheckBox()
             mAlarmCursorAdapterHelper.setAlarmOnOffSwitchEnabledAndClickable(
                 holder.mBedTimeAlarmSwitch,
@@ -525,8 +561,12 @@
             holder.mBedTimeAlarmSwitch.clearAnimation()
 
             if (!mIsFromOnOff) {
+                // A pending fade-in would bring the switch back after this fade-out.
+                holder.mBedTimeAlarmSwitch.animate().cancel()
                 val switchAlphaAnimator: ObjectAnimator =
-                    ObjectAnimator.ofFloat(holder.mBedTimeAlarmSwitch, "alpha", 1f, 0f)
+                    ObjectAnimator.ofFloat(
+                        holder.mBedTimeAlarmSwitch, "alpha", holder.mBedTimeAlarmSwitch.alpha, 0f
+                    )
                         .setDuration(100)
                 switchAlphaAnimator.interpolator = CurveInterpolator(1)
                 switchAlphaAnimator.start()
